The optional accessors on ConfigurationEntryValue can contradict the typed getters. A value type that supplies only its getter, say for an int, returns its number through getInt(), yet optInt() reports nothing. An empty result is documented as meaning a different value type, so callers that probe an entry silently treat a configured setting as absent. The optional accessor should agree with the getter for boolean, double, int, String and URI, and stay empty for types the entry does not hold. Value types that already supply both accessors must behave as before.

The five opt methods each have a default body that returns Optional.empty() and looks at nothing else. The comment in optBoolean() says an empty result stands for a different value type, but the body cannot know that: it gives the same answer whether or not the entry holds a boolean. It is only right as long as every implementation remembers to override the opt method next to the getter.

That reliance is written down twice. The interface comment says an implementation overrides the pair matching its value type, and the comment in optInt() says a type that overrides one should override the other as well. Nothing enforces it. Forgetting the getter half is loud, because the default getter fails. Forgetting the opt half is quiet, because empty is a legitimate answer and the caller goes on as if the setting were of another type. DataPointTypeImpl returns the results of these opt methods directly, so the wrong answer travels on from there.

Take an implementation that overrides only getInt() and returns 42. Today getInt() gives 42 while optInt() gives an empty Optional, so the same object both holds and does not hold an int. With the default answering from the getter, optInt() gives an Optional containing 42. On that same object optDouble() is empty today and stays empty, since the inherited getDouble() still fails with IllegalConfigurationValueException and that is turned into an empty result.

I want the opt default to ask the getter: call it, wrap the result, and return empty when IllegalConfigurationValueException comes back. That exception is how a getter says the entry is not of its type, so translating it to empty matches what the comments already promise. I catch only that type. Any other failure inside a getter is a different problem, and swallowing it would recreate the silent absence I am trying to remove.

The opposite direction is tempting, with the getters built on the opt methods, because probing would then raise no exception internally. It repairs the wrong half, though. An implementation that overrides only the getter would still have an empty opt method, and that is the case that goes unnoticed. Doing both directions at once is not possible either, since two defaults that call each other would recurse without end.

The price is that probing an entry for a type it does not hold now creates and discards an exception inside the default. For configuration values I accept that, as they are probably read at setup time and not in a tight loop. A value type that does get probed heavily can still override the opt method with a direct answer, which remains fully supported.

String and URI need a little more care than the primitives. A getter returning an empty string gives a present Optional containing that empty string, which is what the comment in optString() already asks for. A getter that returned null would break its contract, but an opt method that returns empty today should not start throwing a NullPointerException for it. I therefore wrap those two with Optional.ofNullable, so null still ends up empty. The boolean, double and int getters return primitives, so Optional.of is enough there.

Implementations that override both accessors never reach the new bodies, so their results cannot change. The visible difference is limited to types with only a getter, whose opt method goes from empty to present. One hazard is new: a getter written on top of the inherited opt method of its own type would now call itself forever. Such a getter could never have produced a value from an always-empty Optional, so I doubt one exists, but the implementations still have to be checked for it. The interface comment should state the rule.

Several comments stop being true and have to move with the behaviour. The interface comment must say that the getter alone is sufficient and that a new value type needs a failing getter plus an opt method answering from it. The remark in optDouble() about staying empty unless overridden, and the one in optInt() about overriding both, describe exactly the arrangement that goes away. The last one, in optURI(), says that all the opt defaults return empty, which also no longer holds.

A test should use small implementations that override a single getter, one for each of the five types, and check that the matching opt method contains the getter's value while the other four are empty. An implementation overriding no getter should give five empty results. Worth pinning separately are false, 0 and the empty string, which must all come back as present values, a String getter returning null, which must give empty, and a getter failing with some other runtime exception, which must reach the caller of the opt method.

@@ -9,9 +9,11 @@
 import javax.annotation.Nonnull;
 
 /**
- * Each typed getter and opt method defaults to "not held", so an implementation overrides only the
- * pair matching its own value type and every other accessor keeps failing. Adding a new value type
- * means adding a getter and an opt method here with the same failing default.
+ * Each typed getter defaults to "not held" and each opt method answers from its getter, so an
+ * implementation only has to override the getter matching its own value type and every other
+ * accessor keeps reporting "not held". A getter must not rely on the inherited opt method of its
+ * own type, because that method calls the getter. Adding a new value type means adding a getter
+ * with the same failing default and an opt method here that answers from it.
  */
 public interface ConfigurationEntryValue {
 
@@ -116,9 +118,13 @@
      */
     @Nonnull
     public default Optional<Boolean> optBoolean() {
-        // The opt methods never throw. An empty result stands for a different value type, not for
-        // a missing or null value.
-        return Optional.empty();
+        // An empty result stands for a different value type, which is what the getter reports with
+        // this exception. Any other failure of a getter is passed on to the caller.
+        try {
+            return Optional.of(getBoolean());
+        } catch (final IllegalConfigurationValueException e) {
+            return Optional.empty();
+        }
     }
 
     /**
@@ -130,9 +136,13 @@
      */
     @Nonnull
     public default Optional<Double> optDouble() {
-        // Empty unless an implementation holding a double overrides it, even if getDouble() would
-        // fail for another reason.
-        return Optional.empty();
+        // Present as soon as an implementation overrides getDouble(). An int entry stays empty here
+        // unless its getDouble() answers.
+        try {
+            return Optional.of(getDouble());
+        } catch (final IllegalConfigurationValueException e) {
+            return Optional.empty();
+        }
     }
 
     /**
@@ -144,9 +154,13 @@
      */
     @Nonnull
     public default Optional<Integer> optInt() {
-        // This stays consistent with getInt(): a type that overrides one of the pair should
-        // override the other as well.
-        return Optional.empty();
+        // This stays consistent with getInt() by asking it: a type that overrides the getter does
+        // not have to override this method as well.
+        try {
+            return Optional.of(getInt());
+        } catch (final IllegalConfigurationValueException e) {
+            return Optional.empty();
+        }
     }
 
     /**
@@ -158,9 +172,13 @@
      */
     @Nonnull
     public default Optional<String> optString() {
-        // An empty Optional means "not a String entry"; an entry that holds an empty string would
-        // return a present Optional.
-        return Optional.empty();
+        // An empty Optional means "not a String entry"; an entry that holds an empty string
+        // returns a present Optional. A getter that wrongly returns null also ends up empty.
+        try {
+            return Optional.ofNullable(getString());
+        } catch (final IllegalConfigurationValueException e) {
+            return Optional.empty();
+        }
     }
 
     /**
@@ -172,8 +190,12 @@
      */
     @Nonnull
     public default Optional<URI> optURI() {
-        // This is the last of the opt defaults; all of them return empty, so probing an entry's
-        // type through them is always safe to call.
-        return Optional.empty();
+        // This is the last of the opt defaults; all of them turn "not held" into empty, so an
+        // entry's type can be probed through them. Null is treated as in optString().
+        try {
+            return Optional.ofNullable(getURI());
+        } catch (final IllegalConfigurationValueException e) {
+            return Optional.empty();
+        }
     }
 }
